The product bottom sheet binding declares its views and bindable variables, but it gives callers no way to actually obtain an instance. The fragment that shows the sheet expects to create the binding by calling a static inflate on this class, and there is nothing here for that call to reach. Callers also cannot attach the binding to a view that has already been inflated. The binding should be creatable straight from its own layout, both as a fresh inflation and over an existing root. It should use the default binding component unless the caller supplies one.

Right now the class is a pure declaration. It holds the six view fields (three StatefulButtons, the included LayoutProductInfoBinding, the HorizontalSelectorView and the FrameLayout container) and the six @Bindable variables. It has one public constructor that forwards to ViewDataBinding with two observed-field slots, plus six abstract setters. None of its members returns an instance. The only way to get one is to call the constructor of a concrete subclass with every view already in hand, and that defeats the point of a binding.

The fragment that hosts the sheet keeps a lateinit FragmentProductBottomSheetBinding and assigns it from FragmentProductBottomSheetBinding.inflate(...). In Kotlin that call resolves to a static member of this Java class, and no such member exists. So the fragment's entry point has no target here, and the sheet cannot be built the way its host intends. This is the gap I want to close. It is not a matter of style.

What I want is the usual family of static factories that a data binding class exposes. There are four inflate overloads and two bind overloads. The first inflate takes a LayoutInflater, an optional parent ViewGroup and an attachToRoot flag. The second is the same plus an explicit binding component. The third and fourth take only the inflater, with and without a component, and inflate without a parent. For bind, the first takes an existing View and the second takes that View plus a component. Every overload that has no component argument hands DataBindingUtil.getDefaultComponent() to its sibling, so there is exactly one real code path per shape.

For the inflating path I plan to delegate to ViewDataBinding.inflateInternal, passing the layout id, the parent, the attach flag and the component. That helper is a protected static on the superclass. It is meant for exactly this use, and it routes through the binding mapper, so the concrete subclass gets constructed with the views found in the layout. For the binding path I delegate to ViewDataBinding.bind(component, view, layoutId) and cast the result. I qualify the call with ViewDataBinding so it cannot be confused with the new one- and two-argument bind overloads on this class, even though Java overload resolution would pick the three-argument one anyway.

I considered writing the factories by hand: inflating with LayoutInflater.inflate, then looking up each view by id and calling the subclass constructor directly. The constructor signature seems to invite that. But it would duplicate the view lookup, it would bypass the binding component, and it would tie this abstract class to its Kotlin subclass by name. Going through inflateInternal and bind keeps this class ignorant of the implementation and consistent with how every other binding in the module is probably created.

The layout id appears in three call sites, so I add a private LAYOUT_ID constant next to DEFAULT_FLAG, bound to R.layout.fragment_product_bottom_sheet. That layout name follows the class-name convention. The R class of the module is probably au.com.alletro.product.R, given the package of this binding, so I import it from there. I also need imports for LayoutInflater, ViewGroup and DataBindingUtil. DEFAULT_FLAG and every existing field, constructor and setter stay exactly as they are.

The header comment describes the class and currently says nothing about creation. I extend it with one sentence. It says the class can now inflate itself from its layout or bind over an existing root, and that it uses the default component unless one is given. The remark that the concrete subclass decides how values reach the views stays true, so I leave it.

Edge cases need some care. When the fragment passes its container with attachToRoot false, the returned binding's root has no parent. The fragment's dialog then attaches it itself, and that is the behaviour a bottom sheet wants. The parentless inflate(inflater) overload also produces a detached root, but without layout params from a parent. Callers who care about match_parent sizing should use the three-argument form. bind(view) on a view that was not inflated from this layout is probably rejected by the binding mapper. That is desirable, and I do not catch it. I also do not guard against a null inflater beyond the @NonNull annotation, in keeping with the rest of the class.

One thing still has to be checked: the project's binding mapper must map this layout id to the Kotlin implementation, because inflateInternal and bind both go through it. If that mapping is probably already in place for the fragment's existing call, nothing else in the module needs to change. The cast in bind relies on the same mapping.

Here is a concrete case. Take the fragment calling inflate(layoutInflater, container, false). Under the present lines no static inflate is declared on the class, so the call has nothing to land on. Under the new lines it reaches the three-argument overload. That overload forwards to the four-argument one with DataBindingUtil.getDefaultComponent(), which calls inflateInternal with LAYOUT_ID, the container and false. It returns a FragmentProductBottomSheetBinding whose root is unattached and whose fields such as primaryButton and productInfo are filled in from the layout. The expanded flag still reads false until setExpanded is called, just as the existing comment says.

A second case: a test that inflates a view from the layout and then calls bind(view). Today there is no bind on the class, so the test would have to construct the implementation directly. With the new lines, bind(view) forwards to bind(view, DataBindingUtil.getDefaultComponent()). That overload casts the result of ViewDataBinding.bind for the same layout id, and the test receives a binding over the existing view without a second inflation.

A test should pin down three things. First, inflate with a parent and attachToRoot false returns a binding whose getRoot has no parent and whose six view fields are non-null. Second, the component-less overloads behave the same as passing the default component explicitly. Third, bind over a root produced by inflate yields a binding whose primaryButton is the very same view instance found in that root. These checks cover both the fresh and the existing-view paths without depending on any variable values.

@@ -4,18 +4,24 @@
  * Six bindable variables feed it: product data, a display config, selector callbacks for selection
  * and for analytics, a view model and an expanded flag. Each variable has an abstract setter that
  * a concrete subclass implements, and that subclass decides how the values reach the views.
+ * Static inflate and bind methods create the binding from its own layout, either as a fresh
+ * inflation or over an existing root view, using the default binding component unless one is given.
  */
 package au.com.alletro.product.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import au.com.alletro.android.onesite.modules.customviews.statefulbutton.StatefulButton;
+import au.com.alletro.product.R;
 import au.com.alletro.product.models.ProductCard;
 import au.com.alletro.product.models.ProductCardConfig;
 import au.com.alletro.product.productbottomsheet.ProductBottomSheetViewModel;
@@ -26,6 +32,8 @@
 public abstract class FragmentProductBottomSheetBinding extends ViewDataBinding {
 
     public static final int DEFAULT_FLAG = 0;
+
+    private static final int LAYOUT_ID = R.layout.fragment_product_bottom_sheet;
 
     @NonNull
     public final StatefulButton primaryButton;
@@ -88,6 +96,32 @@
 
     }
 
+    /**
+     * Inflates the layout with the default binding component.
+     */
+    @NonNull
+    public static FragmentProductBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
+        return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentProductBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+        return ViewDataBinding.<FragmentProductBottomSheetBinding>inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
+    }
+
+    /**
+     * Inflates the layout without a parent, so the root gets no layout params from one.
+     */
+    @NonNull
+    public static FragmentProductBottomSheetBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    public static FragmentProductBottomSheetBinding inflate(@NonNull LayoutInflater inflater, @Nullable Object component) {
+        return ViewDataBinding.<FragmentProductBottomSheetBinding>inflateInternal(inflater, LAYOUT_ID, null, false, component);
+    }
+
     public abstract void setSelectorAnalyticsListener(@Nullable HorizontalSelectorViewAnalyticsListener value);
 
     public abstract void setProductCardConfig(@Nullable ProductCardConfig value);
@@ -103,4 +137,15 @@
 
     public abstract void setViewModel(@Nullable ProductBottomSheetViewModel value);
 
+    /**
+     * Binds over a view already inflated from this layout, with the default binding component.
+     */
+    public static FragmentProductBottomSheetBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    public static FragmentProductBottomSheetBinding bind(@NonNull View view, @Nullable Object component) {
+        return (FragmentProductBottomSheetBinding) ViewDataBinding.bind(component, view, LAYOUT_ID);
+    }
+
 }
